The activation screen can leave the user stuck or uninformed after tapping confirm. When the server answers with status "00" but the tag data is missing or empty, the "操作成功" dialog stays on screen and nothing else happens. A network failure only closes the loading dialog and says nothing. A rejection with a blank message shows an empty toast. Confirm can also be tapped again while a request is still running. Every failed attempt should show a clear reason and leave confirm usable again. A single tap should send only one request, and the success dialog should appear only when the screen can actually move on.

Today `getCreateTag` checks the region, the category and the SN, builds the parameters, shows the "生成标签中" loading dialog and posts CreateTag. In `onHttpSuccess` it dismisses that dialog and parses the result. If the status is "00", it shows a second dialog, "操作成功", before it looks at the data. It then reads `tabdata` and `touchgeneratetabid`. Only when both are non-empty does it post a runnable that dismisses the dialog after 1000 ms and opens ActivePPActivity. Any other status calls `showToast(msg)`. The catch only prints the stack trace, and `onException` only calls `dismissLoading()`.

The failures come from the order of these steps. The success dialog goes up before the data is known, and the only dismissal of it is inside the delayed runnable. So a "00" response with an empty `tabdata` or `touchgeneratetabid` leaves "操作成功" showing with no navigation. A "00" response without a `data` object is worse. `getJSONObject` throws after the dialog is already shown, and the catch does nothing the user can see. On a network error the spinner goes away and the screen looks as if nothing happened. Nothing stops a second tap on confirm either, apart from whatever the loading dialog happens to block.

Take `{"status":"00","data":{"tabdata":"","touchgeneratetabid":"7"}}` as an example. Right now it gives a permanent "操作成功" dialog and no way forward. With the new lines the data check runs first. The success dialog is never shown, a toast reads "标签数据异常，请重试", and confirm is enabled again. Now take `{"status":"01","msg":""}`. Today that gives an empty toast. It will show "激活失败，请重试" instead. A non-empty server `msg` is still shown exactly as before.

I want one small private helper that ends a failed attempt. It re-enables `tvConfirm` and shows the given text. Every failure path then behaves the same way, and the toast text is the only thing that differs. The other option is to repeat `setEnabled(true)` and a toast at four call sites, but that makes it easy to forget one. The helper does not call `dismissLoading()`. `onHttpSuccess` already dismisses the loading dialog at its top, and `onException` keeps its own `dismissLoading()` call. With the new ordering, nothing that can throw runs after the success dialog is shown, because the data is read before it. So the catch never has a dialog left to close.

To stop duplicate requests, confirm is disabled right before the loading dialog is shown. That is after the three validation checks, so a missing field still shows its toast and leaves the button usable. The button is not re-enabled on the success path, because the runnable finishes the activity. Re-enabling it there would only invite a second CreateTag during the 1000 ms success delay. I could instead key this on whether a loading dialog is showing. That depends on BaseActivity internals I would rather not rely on, while `setEnabled` is plain and its effect can be seen.

The callbacks call `dismissLoading()` and `showToast` directly, so they probably already run on the main thread. That makes touching `tvConfirm` from the helper safe in the same way. The helper is a private method of the outer class, and the anonymous listener can call it as it is.

The success flow is restructured rather than just gaining an extra branch. The emptiness check is inverted so the failure case comes first. The existing `showLoadingDialog("操作成功", …)` and the delayed runnable move into the else branch. The runnable keeps the same extras, the same 1000 ms delay and the same `finish()`. The existing closing brace after `postDelayed` now closes that else, so the body of the runnable does not change.

Two comments become false and need mending. The note about the catch "only printing the stack trace" now has to say that the catch reports the failure. The note saying a non-"00" status shows the server's msg now needs to mention the fallback for a blank msg. The comment that the loading dialog is dismissed in both callbacks stays true. I also add a line beside the new `setEnabled(false)` to explain why the button is disabled there.

Nothing seen from outside changes. The request parameters, the URL, the method name, the intent extras and the public fields `residentprovincecode`, `residentcitycode` and `mcc` stay as they are, so a form set up with "440000", "440300" and "5812" still posts exactly what it does today. The validation toasts and their order stay as well.

A test should pin down four things. After a valid tap `tvConfirm` is disabled. A "00" response with an empty `touchgeneratetabid` leaves no success dialog, shows "标签数据异常，请重试" and re-enables the button. A failure status with a blank msg shows the fallback text. A network exception re-enables the button and shows "网络异常，请稍后重试". The happy path should still open ActivePPActivity with both extras after the delay.

@@ -124,6 +124,8 @@
         param.add("mcc", mcc);
         param.add("sn", etCardSN.getText().toString().trim());
         // The loading dialog is dismissed in both the success and the exception callbacks.
+        // Confirm stays disabled until the attempt fails, so one tap sends one CreateTag.
+        tvConfirm.setEnabled(false);
         showLoadingDialog("生成标签中", DyPPActiveActivity.this);
         HttpUtils.getInstance().method("CreateTag").params(param).executePost("http://203.0.113.78:18081/api/touchpay.ashx?action=", new HttpUtils.HttpListener() {
             @Override
@@ -134,14 +136,17 @@
                     JSONObject object = new JSONObject(result);
                     String msg = object.optString("msg");
                     // Only status "00" counts as success. Any other status shows the server's msg
-                    // text.
+                    // text, or a fallback when msg is blank.
                     if (object.optString("status").equals("00")) {
-                        showLoadingDialog("操作成功", DyPPActiveActivity.this);
                         // getJSONObject throws if data is missing. That lands in the catch, which
-                        // only prints the stack trace.
+                        // reports the failure. The success dialog appears only once both values
+                        // are present, so it is never left on screen without navigation.
                         tabdata = object.getJSONObject("data").optString("tabdata");
                         touchgeneratetabid = object.getJSONObject("data").optString("touchgeneratetabid");
-                        if (!TextUtils.isEmpty(tabdata) && !TextUtils.isEmpty(touchgeneratetabid)) {
+                        if (TextUtils.isEmpty(tabdata) || TextUtils.isEmpty(touchgeneratetabid)) {
+                            onCreateTagFailed("标签数据异常，请重试");
+                        } else {
+                            showLoadingDialog("操作成功", DyPPActiveActivity.this);
                             // Keeps the success dialog visible for 1000 ms before opening
                             // ActivePPActivity. finish() then removes this screen from the back
                             // stack.
@@ -158,10 +163,11 @@
                             }, 1000);
                         }
                     } else {
-                        showToast(msg);
+                        onCreateTagFailed(TextUtils.isEmpty(msg) ? "激活失败，请重试" : msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCreateTagFailed("标签数据异常，请重试");
                 }
             }
 
@@ -169,9 +175,20 @@
             public void onException(Throwable throwable) {
                 super.onException(throwable);
                 dismissLoading();
+                onCreateTagFailed("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Ends a failed CreateTag attempt: confirm becomes tappable again and the reason is shown, so
+     * the user is never left with a dead button and no explanation. The loading dialog is already
+     * dismissed by the callers.
+     */
+    private void onCreateTagFailed(String message) {
+        tvConfirm.setEnabled(true);
+        showToast(message);
     }
 
     private void showAreaChooseDialog() {
